The sticker picker test only follows the path where every opening of the picker ends in a pick. It takes one sticker from the first of the four built-in sets, then one GIF. Closing the picker without choosing anything is never tried, the other three built-in sets are never opened, and after the GIF only the newest history entry is checked. Please extend the test to cover cancelling, all four built-in sets, a pick from a second set, and the order of the older history entries. Keep every existing check.

The test shows the picker over the sticker editor, counts 12 tabs and goes straight to tab 2, the first built-in set. It taps the first cell there and expects one sticker in the sticker view, `sticker_1_1`. Later it looks at the history page, downloads a GIF set on tab 6 and taps a GIF. That covers one page each of the built-in, history and GIF kinds, and every opening of the picker that the test follows to its end finishes with a pick.

Three things can therefore break without the test noticing. The comment above the tab count lists four built-in sets, but of their pages only the one at index 2 is ever fetched from `picker.fragments`. Nothing asks what happens when the user opens the picker and closes it again. And once the GIF is in, the history check only looks at `firstOrNull()`, so whatever lies behind the newest entry is unconstrained.

The cancel case belongs right after the tab count, before anything has been picked. At that point the expected state is simple: no sticker in the sticker view and no entry in the history. Both must be true already, because the test later expects exactly 1 sticker after the first tap and exactly 1 item on the history page. I call `dismiss()`, wait until the picker is no longer added, check both, and show the same instance again. The old `tabs` value belongs to the first showing, so everything after that point has to read `picker.tabLayout` afresh.

After the reopening, the test selects tabs 3, 4 and 5 in turn and waits for each grid to have at least one item. I do not pin exact counts for these sets. The figure of 15 is established only for the first set, and guessing the others would make the test wrong rather than strict. Tab 2 comes last in this walk, so the existing check of 15 stickers and the pick of `sticker_1_1` run from the same tab as today.

Listing is weaker than picking, so I also want a real pick from another set. It fits after the history page has shown its single entry: select tab 3, wait for the grid, tap the first cell and expect 2 stickers in the sticker view. I do not want to hard-code which resource the first cell of that set holds. Instead I take the one `drawableId` in the sticker view that is not `sticker_1_1`, using `single`. Suppose tab 3 wrongly showed the first set's stickers. The present test passes, because it never opens that tab. The new one fails, because both ids are `sticker_1_1` and `single` finds no match. It also does not depend on the order in which the sticker view keeps its stickers.

The history can then be compared as a whole. After the first pick it holds `sticker_1_1`, and after the second pick it has to be the new id followed by `sticker_1_1`. Comparing the full list of resource ids catches a wrong order, a duplicate and a lost entry in one assertion. The write probably does not finish inside the tap itself, so the comparison sits in `idleUntil`, as the other history checks do.

The second pick also gives me another reopening to check. The test already expects the picker to come back on the tab of the last pick, which is 2. After a pick from tab 3 it should come back on 3, and that rules out a picker that simply always reopens on the first built-in set. The history page should then list 2 items, which shows that it is refreshed between openings.

The GIF step follows, and one existing number has to move with it. The sticker view now holds two built-in stickers before the GIF is tapped, so the expected size becomes 3 instead of 2. The check is no looser, since it is still an exact count, but its comment has to say what the three are.

After the GIF has reached the top of the history, I compare everything behind it with the two built-in ids, newest first. Take a history that wipes its older rows when a GIF is saved. Today only the first entry's path is tested for `.gif`, so that defect passes. With the new comparison the older entries come back as an empty list instead of two ids, and the test fails. I drop the first element because the GIF is already recognised by its path, and I do not want to assume what resource id such an entry carries.

Another option is a separate test method for cancelling and another for the second set. I prefer to extend the existing flow. Each method would need its own server and editor, and the catalogue and the history helper are reached through static calls, so state could probably leak from one method to the next. The history assertions need a known starting point, and one continuous flow provides it without relying on method order.

The flow now taps a first cell three times and looks up built-in grids on several tabs, so both steps become small private helpers, together with one that reads the history ids. The fixed 1000×400 layout and its comment move into the tapping helper, and the GIF list uses it too, since the GIF tap repeats the same three calls. The grid lookup returns null until the page has a view, so the polling conditions keep treating a missing grid as 0 items.

What still has to be confirmed by running it is that the first cell of the second set is a different resource from `sticker_1_1`, which I expect but infer from the sets being separate. The header comment describes the test's steps, so it has to mention the cancelled opening, the other sets and the older history entries. The server is still stopped as the last step, and the test keeps its name.

@@ -3,9 +3,10 @@
  * starts its own local download server, points the resource base URL at it and stops the server as
  * its last step. The test opens EditStickerActivity through the editor's edit page and waits for
  * the sticker catalogue. It then shows ResourceStickerDialogFragment in the editor fragment's
- * child fragment manager. The test picks a built-in sticker, checks the sticker view and the
- * sticker history in DatabaseHelper, shows the same picker instance again and finally downloads
- * and adds a GIF from a GIF tab.
+ * child fragment manager. The test first closes the picker without a pick and opens every built-in
+ * set. It then picks a sticker from each of two built-in sets, checks the sticker view and the
+ * sticker history in DatabaseHelper, shows the same picker instance again after each pick and
+ * finally downloads and adds a GIF from a GIF tab, behind which the older history must remain.
  */
 package com.prisario.videoeditor
 
@@ -69,18 +70,30 @@
         // library groups (the served "shapes" and "blink").
         assertEquals(12, tabs.tabCount)
 
-        tabs.getTabAt(2)!!.select()
-        // picker.fragments shares the tab order, so index 2 is the page of the first built-in set.
-        val page = picker.fragments[2] as AddStickerFragment
+        // Closed without a pick, it leaves both the sticker view and the history empty.
+        picker.dismiss()
+        assertTrue("picker cancelled", EditorRobot.idleUntil(5) { !picker.isAdded })
+        assertEquals(0, fragment.binding.stickerView.stickers.size)
+        assertEquals(0, historyIds().size)
+        picker.show(fragment.childFragmentManager, "sticker")
+        EditorRobot.idle()
+
+        // Tabs 2 to 5 are the built-in sets; those after the first must list stickers too.
+        for (tab in 3..5) {
+            picker.tabLayout!!.getTabAt(tab)!!.select()
+            assertTrue("built-in set on tab $tab", EditorRobot.idleUntil(10) {
+                (builtInGrid(picker, tab)?.adapter?.itemCount ?: 0) > 0
+            })
+        }
+
+        picker.tabLayout!!.getTabAt(2)!!.select()
         // A lambda, because the page's view may not exist until its tab is selected and the pager
         // has attached it.
-        val grid = { page.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val grid = { builtInGrid(picker, 2) }
         // The first built-in set holds 15 stickers.
         assertTrue("built-in stickers", EditorRobot.idleUntil(10) { (grid()?.adapter?.itemCount ?: 0) == 15 })
         val list = grid()!!
-        // A fixed 1000×400 layout binds the first rows so their holders can be found.
-        list.measure(0, 0); list.layout(0, 0, 1000, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sticker_img).performClick()
+        tapFirstSticker(list)
         assertTrue("sticker added", EditorRobot.idleUntil(10) { fragment.binding.stickerView.stickers.size == 1 })
         // The first cell of that set is sticker_1_1.
         assertEquals(R.mipmap.sticker_1_1, (fragment.binding.stickerView.stickers[0] as DrawableSticker).drawableId)
@@ -102,6 +115,26 @@
         // Only the sticker just used is listed.
         assertTrue("history page", EditorRobot.idleUntil(10) { (history()?.adapter?.itemCount ?: 0) == 1 })
 
+        // A sticker of the second built-in set joins the first one and goes ahead of it in the history.
+        picker.tabLayout!!.getTabAt(3)!!.select()
+        assertTrue("second set", EditorRobot.idleUntil(10) { (builtInGrid(picker, 3)?.adapter?.itemCount ?: 0) > 0 })
+        tapFirstSticker(builtInGrid(picker, 3)!!)
+        assertTrue("second sticker added", EditorRobot.idleUntil(10) { fragment.binding.stickerView.stickers.size == 2 })
+        // single() fails if the second set has added sticker_1_1 once more.
+        val secondId = fragment.binding.stickerView.stickers
+            .map { (it as DrawableSticker).drawableId }
+            .single { it != R.mipmap.sticker_1_1 }
+        val builtInHistory = listOf(secondId, R.mipmap.sticker_1_1)
+        assertTrue("picker closed again", EditorRobot.idleUntil(5) { !picker.isAdded })
+        assertTrue("both in the history", EditorRobot.idleUntil(5) { historyIds() == builtInHistory })
+
+        // The picker now opens on the second set's tab, and its history page lists both stickers.
+        picker.show(fragment.childFragmentManager, "sticker")
+        EditorRobot.idle()
+        assertEquals(3, picker.tabLayout!!.selectedTabPosition)
+        picker.tabLayout!!.getTabAt(0)!!.select()
+        assertTrue("both on the history page", EditorRobot.idleUntil(10) { (history()?.adapter?.itemCount ?: 0) == 2 })
+
         // A GIF tab downloads its set from the server, lists its GIFs, and a tapped GIF is added.
         picker.tabLayout!!.getTabAt(6)!!.select()
         val gifPage = (picker.fragments[6] as StickerGifFragment).requireView()
@@ -110,15 +143,33 @@
         val gifs = gifPage.findViewById<RecyclerView>(R.id.recycler_view)
         // The downloaded set holds 2 GIFs.
         assertTrue("GIFs listed", EditorRobot.idleUntil(30) { (gifs.adapter?.itemCount ?: 0) == 2 })
-        gifs.measure(0, 0); gifs.layout(0, 0, 1000, 400)
-        gifs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sticker_img).performClick()
-        // The count of 2 is the built-in sticker plus the GIF.
-        assertTrue("GIF added", EditorRobot.idleUntil(10) { fragment.binding.stickerView.stickers.size == 2 })
+        tapFirstSticker(gifs)
+        // The count of 3 is the two built-in stickers plus the GIF.
+        assertTrue("GIF added", EditorRobot.idleUntil(10) { fragment.binding.stickerView.stickers.size == 3 })
         assertTrue("GIF in the history", EditorRobot.idleUntil(5) {
             // The newest history entry is the GIF, recognized by its path rather than a resource
             // id.
             DatabaseHelper.getStickerGalleries(false).firstOrNull()?.path?.endsWith(".gif") == true
         })
+        // The GIF only goes in front: the built-in stickers keep their order behind it.
+        assertEquals(builtInHistory, historyIds().drop(1))
         server.stop()
     }
+
+    /** The grid of the built-in set on tab [tab], or null while its page has no view. */
+    private fun builtInGrid(picker: ResourceStickerDialogFragment, tab: Int): RecyclerView? {
+        // picker.fragments shares the tab order, so a tab's index is also the index of its page.
+        val page = picker.fragments[tab] as AddStickerFragment
+        return page.view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Taps the sticker in the first cell of [list]. */
+    private fun tapFirstSticker(list: RecyclerView) {
+        // A fixed 1000×400 layout binds the first rows so their holders can be found.
+        list.measure(0, 0); list.layout(0, 0, 1000, 400)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sticker_img).performClick()
+    }
+
+    /** The resource ids in the sticker history, newest entry first. */
+    private fun historyIds() = DatabaseHelper.getStickerGalleries(false).map { it.resourceId }
 }
